The group album list always asks the server for albums with a userid of "0", whatever the opening screen knows. The request already carries a userid field, but a caller has no way to fill it. A screen that wants to show one member's group albums cannot do so today. The list should accept an optional userid from the screen that opens it and fall back to today's behaviour when none is given. When an album is tapped, the detail screen should also receive the same group and user scope, so it knows which list the album came from.

Today the activity reads only `ymceId` from the incoming extras and then sets `userid = "0"` by hand. `requestData` then puts `ymceid`, `userid`, `page` and `size` into the map for `findGroupAlbumListSign`. So every page request, on refresh and on load-more, goes out with userid "0". The field comment and the header comment both state this as a fixed rule. Nothing in the class ever lets that value differ.

The cause is simply that the value is hard-coded in `initView`. The request format already supports a user scope, because the key is sent on every call. Making the value come from the extras is therefore a client-only change. The server contract stays the same, with the same keys and the same "0" when nothing is passed. Because `requestData` reads the field fresh on each call, it does not need to change at all. Once the field holds the right value, every page uses it.

I will put the lookup in a small private helper, `resolveUserId(Bundle)`, next to `initView` and not inline. It has to cover three cases. When the key is absent, it returns the default. When the value is blank or only spaces, it also returns the default, because sending an empty userid would be a different request from "0" and is almost certainly not what a caller means. Otherwise it returns the value trimmed. The "0" becomes a named constant, `DEFAULT_USERID`, so the fallback is written down once and its meaning is documented. I considered letting `Bundle.getString(key, default)` do the fallback. But that only covers a missing key and would let a blank string through, so the explicit check is better. I use `trim().length() == 0` to stay with plain standard calls, and I do not rely on a helper in `StringUtil` whose exact methods I have not checked.

The second part is the tap handler. Today it puts only `ygaId` into the bundle before `gotoActivity(LookGroupListNextActivity.class, bundle)`. I will also put `ymceId` and `userid` under the same key names this screen reads. The detail screen probably ignores unknown extras today, so adding them cannot break it. When it does want the scope, it can use the same keys. The `ygaId` line and its comment stay exactly as they are.

The existing caller in the school circle details list opens this screen with a bundle that presumably carries only `ymceId`. For it, nothing changes. The helper finds no userid and returns "0", so the request map is identical to today's. The test that checks the class type of the groups screen is unaffected, because no class or public name changes.

Two examples. Extras {ymceId: "12"}: today the request is ymceid "12", userid "0", and afterwards it is ymceid "12", userid "0". Extras {ymceId: "12", userid: " 345 "}: today the request still sends userid "0" and the passed value is ignored. Afterwards it sends userid "345". Tapping the first album in that second case now hands over ygaId, ymceId "12" and userid "345", where before it handed over only ygaId.

There are some edge cases. `bundle` itself is still assumed non-null, exactly as the existing `bundle.getString("ymceId")` already assumes, so I add no new guard. The helper runs before `commonOneAdapter()` and before any request can fire, so the first refresh already sees the resolved value. Refresh and load-more keep their clearing and appending logic untouched, because `findGroupAlbumListSignSuccess` never looks at the userid.

Comments need mending. The file header says `requestData` sends "a fixed userid of \"0\"" and that tapping passes only the album id. The field comment says userid "is always \"0\" here". Both become false, so I reword them to describe the optional extra, its fallback, and the extra values forwarded on tap. A test should pin down four things: no userid extra gives "0"; a blank or whitespace userid gives "0"; a padded value is trimmed; and the forwarded bundle on tap contains `ygaId`, `ymceId` and `userid` with those resolved values.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group albums for one ymceId and opens a detail screen for the tapped
- * album. requestData sends ymceid, a fixed userid of "0" and the page and size from the refresh
- * base class. findGroupAlbumListSignSuccess clears the list on refresh, appends each page and
- * reports the new item count back so the base can end the refresh or load. Tapping a row passes
- * its album id as ygaId to LookGroupListNextActivity.
+ * album. requestData sends ymceid, the userid from the extras ("0" when it is absent or blank)
+ * and the page and size from the refresh base class. findGroupAlbumListSignSuccess clears the
+ * list on refresh, appends each page and reports the new item count back so the base can end
+ * the refresh or load. Tapping a row passes its album id as ygaId to LookGroupListNextActivity,
+ * together with the ymceId and userid this list was opened with.
  */
 package com.calveza.administrator.budapp.activity.growthrecords;
 
@@ -35,7 +36,12 @@
     private ActivityLookGroupListBinding binding;
     CommonAdapter<findGroupAlbumListSignBean> commonAdapter;
     /**
-     * ymceId comes from the extras; userid is always "0" here.
+     * Used when the extras carry no userid, or only a blank one; the list is then requested
+     * with "0", which does not limit it to any one user.
+     */
+    private static final String DEFAULT_USERID = "0";
+    /**
+     * ymceId and userid both come from the extras; userid falls back to DEFAULT_USERID.
      */
     private String ymceId,userid;
 
@@ -58,9 +64,21 @@
         initRefresh();
         Bundle bundle = getIntent().getExtras();
         ymceId = bundle.getString("ymceId");
-        userid = "0";
+        userid = resolveUserId(bundle);
         // Builds the adapter after ymceId is read; the list stays empty until a page arrives.
         commonOneAdapter();
+    }
+
+    /**
+     * Reads the optional userid extra so a caller can limit the list to one user's albums.
+     * A missing or blank value gives DEFAULT_USERID; surrounding spaces are trimmed.
+     */
+    private String resolveUserId(Bundle bundle) {
+        String value = bundle.getString("userid");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_USERID;
+        }
+        return value.trim();
     }
 
     @Override
@@ -111,6 +129,9 @@
                         Bundle bundle = new Bundle();
                         // The album id is passed on as a string under ygaId.
                         bundle.putString("ygaId", item.getYga_id() + "");
+                        // The list's scope goes along so the detail screen can stay within it.
+                        bundle.putString("ymceId", ymceId);
+                        bundle.putString("userid", userid);
                         gotoActivity(LookGroupListNextActivity.class, bundle);
 
                     }
